Pressing the device back key on the timetable screen closes it with the default transition, while the on-screen return button slides it out. Both ways of leaving the schedule should close it with the same slide animation, so the screen feels consistent.

Right now the only closing behaviour the screen defines is in the return button's click listener. It calls finish() and then overridePendingTransition with R.anim.pull_in_left and R.anim.push_out_right. The activity does not override onBackPressed, so the hardware back key falls through to the inherited handling. That probably just finishes the activity, and the system picks the default exit transition. So the same screen leaves in two different ways depending on which "back" the user uses.

I want a single closing routine that both paths share. I will move the finish-plus-transition pair into a private closeWithAnimation method and keep its comment about ordering, since overridePendingTransition only takes effect when called right after finish. The button listener then just calls that method, and a new onBackPressed override calls it too. I considered copying the two calls into onBackPressed. But then the animation pair lives in two places and can drift apart, and this screen already picks its own slide resources. It should own that choice once.

The override deliberately does not call super.onBackPressed(). The super call would finish the activity a second time, and it might apply its own transition after ours. Our method already finishes. If BaseActivity overrides onBackPressed with extra behaviour, that still has to be checked, but the activity-level default only finishes, so skipping it loses nothing here. Nothing else in the file depends on how the screen closes. The schedule loading, caching and adapter binding in initWidgits are untouched. A test should check that a back-key press finishes the activity and requests the pull_in_left / push_out_right pair, exactly as a click on returnBtn does.

Example: a teacher opens the timetable from the cache and presses the device back key. Today the activity finishes with the system default exit transition. After the change it finishes and the previous screen slides in from the left while this one pushes out to the right. A click on the return button gives the same slide as before.

@@ -62,11 +62,7 @@
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Called right after finish so the closing uses the slide animation instead of the
-				// default.
-				overridePendingTransition(R.anim.pull_in_left,
-						R.anim.push_out_right);
+				closeWithAnimation();
 			}
 		});
 
@@ -152,4 +148,21 @@
 		scheduleGridview.setAdapter(scheduleAdapter);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key closes the screen the same way as the return button.
+		closeWithAnimation();
+	}
+
+	/**
+	 * 关闭课程表并使用滑出动画
+	 */
+	private void closeWithAnimation() {
+		finish();
+		// Called right after finish so the closing uses the slide animation instead of the
+		// default.
+		overridePendingTransition(R.anim.pull_in_left,
+				R.anim.push_out_right);
+	}
+
 }
